The apply and revoke actions on the acceptance detail page each carry their own copy of the same confirmation step. Each copy also spells out its confirm label twice, once for the dialog and once for the check on the tapped button. If the two spellings drift apart, confirming silently does nothing. Have one definition of this step, with dialogs, wording and behaviour unchanged for users.

In the button's click handler, the "申请验收" and "撤回" branches do the same thing. Each shows a dialog through Util.show_button_Dialog with a message, a confirm label, "取消" and an empty last argument, then sets an anonymous OnButtonClickListener that compares the tapped text with the confirm label and calls Apply() or Revoke(). Only three things differ: the message, the confirm label and the method to run. The rest is copied, down to the listener shape.

The awkward part is the label. "确定发起" appears once as the dialog argument and again inside text.equals, and "继续撤回" is doubled in the same way. Nothing ties the two literals together. If someone rewords the dialog argument to "确认发起" and misses the comparison, tapping that button delivers "确认发起", the equals check fails, and no request is sent and no message appears. The compiler cannot catch that, so I want the label to be written once per action and used for both purposes.

I put the sequence into a private method, confirmOperation, that takes the message, the confirm label and a Runnable. A Runnable fits because Apply() and Revoke() take no arguments and return nothing, so this::Apply and this::Revoke can be passed directly and no new import is needed. A shared listener that switches on the label would also remove the copy, but it would keep the labels in a second place, which is the very weakness I want gone. I keep the anonymous listener form already used here, and I keep the order of showing the dialog first and setting the listener second, since the existing comment points that order out. That comment moves along with the code and now speaks of confirmText instead of Apply().

Two inputs show that behaviour holds. With the apply dialog open, a tap that delivers "确定发起" matches the literal today and calls Apply(); afterwards it equals confirmText, which holds the same "确定发起", and operation.run() calls Apply(). With the revoke dialog open, a tap that delivers "取消" fails the comparison with "继续撤回" today and nothing runs; afterwards it fails the comparison with confirmText and nothing runs either. The messages "确定发起验收申请？" and "是否撤回？撤回后无法恢复" are passed through unchanged.

The branch that shows a toast instead of the apply dialog stays outside the shared method, because it is a precondition of applying only and has no counterpart for revoking. The "验收" branch has no confirmation and is left alone. The new method is private, so screens that open this page with an Intent are unaffected. A test should pin down that each dialog gets its own message and label, that the confirm text triggers exactly its own operation, and that "取消" triggers neither.

@@ -360,28 +360,10 @@
                     // fixed prompt.
                     Util.showToast(act,baseType.equals("完工验收")? gantt_can_apply_msg : "请先完成施工任务填报");
                 }else {
-                    Util.show_button_Dialog(act, "确定发起验收申请？", "确定发起", "取消", "");
-                    // The listener is set on Util after the dialog is shown and receives the text
-                    // of the tapped button, so only the confirm text triggers Apply().
-                    Util.setOnButtonClickListener(new Util.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(String text) {
-                            if (text.equals("确定发起")) {
-                                Apply();
-                            }
-                        }
-                    });
+                    confirmOperation("确定发起验收申请？", "确定发起", this::Apply);
                 }
             }else if (title.equals("撤回")) {
-                Util.show_button_Dialog(act,"是否撤回？撤回后无法恢复","继续撤回", "取消","");
-                Util.setOnButtonClickListener(new Util.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(String text) {
-                        if (text.equals("继续撤回")) {
-                            Revoke();
-                        }
-                    }
-                });
+                confirmOperation("是否撤回？撤回后无法恢复", "继续撤回", this::Revoke);
             }else if (title.equals("验收")) {
                 // The full detail JSON goes along with the ids, so the acceptance screen gets the
                 // same data shown here.
@@ -400,6 +382,23 @@
         registerResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK){
                 Detail();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and runs the operation only when the confirmText button is tapped.
+     */
+    private void confirmOperation(String message, String confirmText, Runnable operation){
+        Util.show_button_Dialog(act, message, confirmText, "取消", "");
+        // The listener is set on Util after the dialog is shown and receives the text of the
+        // tapped button, so only confirmText triggers the operation.
+        Util.setOnButtonClickListener(new Util.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(String text) {
+                if (text.equals(confirmText)) {
+                    operation.run();
+                }
             }
         });
     }
